A multi-storey zone can list several geo locations, but its sorted summary always reports the coordinates of the first one. For a user standing near another listed location, the map position is then further away than it needs to be. If the first location lacks a coordinate, a complete one later in the list is ignored.

Let callers supply the user's position, so that the summary reports the closest location with both coordinates. The valid-location check should accept the same position and answer for the same location. Callers that supply no position, or only half of one, must get today's results.

toSortedMultiStoryInfo reads geoLocations?.firstOrNull() and takes its latitude and longitude from that element, with 0.0 for whichever part is missing. hasValidLocation makes the same firstOrNull() choice for itself and reports whether both coordinates are present. The property is a list, yet nothing after the first element can influence either answer. The two functions agree today only because each repeats the same expression.

What is missing is an input: the zone cannot choose a better location without knowing where the user is. I therefore add optional userLatitude and userLongitude parameters to toSortedMultiStoryInfo, both defaulting to null. An alternative is to reorder geoLocations before the summary is built and keep firstOrNull(). That would push the selection onto every caller and require a modified zone for each user position, so I prefer to keep the choice beside the code that consumes it.

hasValidLocation has to take the same two parameters. Its purpose is to tell a real position from the 0.0 fallback, and that only works if it inspects the location the summary uses. If the summary picked a complete second location while the check still examined an incomplete first one, the check would return false for a perfectly usable position. Both functions will call one private selectGeoLocation, so the choice is written once and they agree whenever they receive the same arguments.

For the ranking I use the haversine term with sin and cos from kotlin.math. Comparing raw degree differences would be shorter, but a degree of longitude covers less ground away from the equator, so that comparison can choose the wrong location. The term grows with great-circle distance, which is all minByOrNull needs, so I can leave out the earth radius, the square root and the arcsine. The Android location API could also give a distance, but it would tie this data class to the platform and make a plain unit test harder.

Take a zone whose first location is 25.20, 55.27 and whose second is 25.26, 55.29, with the user at 25.26, 55.30. The present code has no way to receive that position and returns latitude 25.20 and longitude 55.27. With the new parameters, the term is about 3.3e-7 for the first location and about 6.2e-9 for the second, so the summary carries 25.26 and 55.29. Calling toSortedMultiStoryInfo() on the same zone still gives 25.20 and 55.27.

Incomplete locations need care. I rank any location without a latitude or longitude as Double.MAX_VALUE, so every complete one beats it. Suppose the first location has latitude 25.20 and no longitude, and the second is 25.26, 55.29. Today the summary gives 25.20 and 0.0, and hasValidLocation() returns false; with a user position, the summary gives 25.26 and 55.29 and the check returns true. If every location is incomplete, all of them tie, and minByOrNull keeps the first, which matches the choice made without a position. A null or empty list still selects nothing, so the coordinates remain 0.0 and the check remains false.

If either user coordinate is null, selectGeoLocation returns the first location, because half a position cannot be ranked. Existing Kotlin calls without arguments therefore compile and behave as before, and @JvmOverloads keeps the no-argument methods available to any Java callers. saveNavigationCoordinates and the onClickViewMap callback both take a MultiStoryZoneResponse, and its constructor properties do not change. Whether the navigation helper reads the first location itself still has to be checked: if it does, a screen that starts passing a position could show one location and navigate to another.

A test should pin the nearest choice with the closer location placed second, and the unchanged result without arguments. It should also cover a position with only one coordinate, an incomplete first location followed by a complete one, a list of only incomplete locations, and null and empty lists. In each case I would call hasValidLocation with the same arguments as the summary, since their agreement is the property most easily broken later. The file header and the KDoc also need to describe the optional position, because the header currently says that only the first location is used.

@@ -1,14 +1,17 @@
 /*
  * Holds one multi-storey parking zone, with a default for every field so that a partly filled
  * instance can still be built. toSortedMultiStoryInfo flattens it into a SortedMultiStoryInfo
- * summary using only the first fee and the first location. hasValidLocation checks whether that
- * same first location has both coordinates, so a caller can tell a real position from the 0.0
+ * summary using only the first fee and one location: the first, or the one closest to the user
+ * when a user position is given. hasValidLocation, given the same position, checks whether that
+ * same location has both coordinates, so a caller can tell a real position from the 0.0
  * fallback. The top-level sample values build two zones that share one fee, rule set and level
  * list, while the exported list is loaded through a JSON helper.
  */
 package com.cysaria.parking.dao.parking
 
 import com.cysaria.common.dao.SortedMultiStoryInfo
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class MultiStoryZoneResponse(
     val chargingRules: ChargingRules? = ChargingRules(),
@@ -33,13 +36,20 @@
      * Missing parts become empty strings or 0.0 rather than null. For example, a first fee with
      * parkingFee 5.0 gives feePerHour "5.0", and an empty geoLocations list gives latitude and
      * longitude 0.0.
+     *
+     * When both userLatitude and userLongitude are given, the coordinates come from the closest
+     * location that has both of its own. Otherwise they come from the first location.
      */
-    fun toSortedMultiStoryInfo(): SortedMultiStoryInfo {
+    @JvmOverloads
+    fun toSortedMultiStoryInfo(
+        userLatitude: Double? = null,
+        userLongitude: Double? = null
+    ): SortedMultiStoryInfo {
         val fee = this.feeList?.firstOrNull()
         val parkingFee = fee?.parkingFee?.toString() ?: ""
         val tourText = this.tarrifRules?.text ?: ""
         val chargingRules = this.chargingRules?.text ?: ""
-        val geoLocation = this.geoLocations?.firstOrNull()
+        val geoLocation = selectGeoLocation(userLatitude, userLongitude)
         val lat = geoLocation?.latitude ?: 0.0
         val long = geoLocation?.longitude ?: 0.0
         // Fields map across names: zoneName takes name rather than zoneName, maxStay takes the
@@ -56,8 +66,35 @@
         )
     }
 
-    fun hasValidLocation(): Boolean {
-        val geoLocation = this.geoLocations?.firstOrNull()
+    private fun selectGeoLocation(userLatitude: Double?, userLongitude: Double?): GeoLocation? {
+        if (userLatitude == null || userLongitude == null) {
+            return this.geoLocations?.firstOrNull()
+        }
+        // On a tie the first location wins, also when every location is incomplete.
+        return this.geoLocations?.minByOrNull { distanceRank(it, userLatitude, userLongitude) }
+    }
+
+    /**
+     * Haversine term, which grows with the distance but is not a length itself. A location that
+     * lacks a coordinate ranks behind every complete one.
+     */
+    private fun distanceRank(
+        location: GeoLocation,
+        userLatitude: Double,
+        userLongitude: Double
+    ): Double {
+        val lat = location.latitude ?: return Double.MAX_VALUE
+        val long = location.longitude ?: return Double.MAX_VALUE
+        val sinLat = sin(Math.toRadians(lat - userLatitude) / 2)
+        val sinLong = sin(Math.toRadians(long - userLongitude) / 2)
+        return sinLat * sinLat +
+            cos(Math.toRadians(userLatitude)) * cos(Math.toRadians(lat)) * sinLong * sinLong
+    }
+
+    /** Checks the location that toSortedMultiStoryInfo uses for the same user position. */
+    @JvmOverloads
+    fun hasValidLocation(userLatitude: Double? = null, userLongitude: Double? = null): Boolean {
+        val geoLocation = selectGeoLocation(userLatitude, userLongitude)
         // Returns false when geoLocations is null or empty. The non-null latitude check lets
         // geoLocation be used without a safe call for longitude.
         return geoLocation?.latitude != null && geoLocation.longitude != null
